The order record dialog always shows the history timeline in exactly the order the caller happened to put the records in the arguments. Callers get their lists from different places, so the timeline can come out oldest-first, newest-first, or mixed. A caller cannot ask the dialog to order the records by creation time. There is also no single supported way to build the dialog with its arguments. It should be possible to request oldest-first or newest-first ordering by creation time. Callers that set only the record list must keep seeing exactly what they see today.

Today onCreateDialog reads a parcelable list from its arguments under the literal key "orderRecord". It walks that list by index and turns each OrderRecordBean into a VerticalRecordProgressView.RecordNodeBean made of the content and the creation time, formatted to the minute by DateConvertUtils.longToDateMinute. It then hands the nodes to the progress view. The comment inside the loop says so plainly: nodes are built in list order, so the timeline mirrors whatever order the arguments supplied. The dialog itself has no notion of chronology, even though every record carries a creation time that it already reads.

That is the gap. A timeline is only readable if it runs in one direction, and right now that direction depends on every caller sorting correctly before building the bundle. The activity that uses this dialog creates it with a plain new OrderRecordDialog(), so the arguments get assembled by hand somewhere else under a string key. Nothing in this class documents the key as a constant or offers a way to ask for an ordering.

I want an optional sort order argument with three values: keep the given order, oldest first, and newest first. Keeping the given order is the default, so any bundle that carries only the record list behaves exactly as it does now. I will expose the existing key as KEY_ORDER_RECORD with the same "orderRecord" value, so nothing stored or passed today changes. Next to it goes a new KEY_SORT_ORDER and a newInstance factory that fills both. The no-argument constructor stays, so the existing new OrderRecordDialog() call still compiles and works.

I considered sorting inside the loop or building the nodes first and then sorting them. The nodes only hold a formatted minute string, so sorting them would lose precision and mean parsing dates back. Sorting the beans by getCreateTime before the nodes are built is simpler and exact. I also considered a plain boolean "reverse" flag. Reversing only helps if the caller's list is already chronological, which is the very thing that cannot be relied on. A real sort by creation time fixes the problem for any input.

The sort goes in a small private static helper. If the list is null, has fewer than two entries, or the sort order is not one of the two sorting values, the helper returns the list untouched. The null and empty checks that follow keep their current meaning, and an unknown value quietly falls back to today's behaviour instead of throwing. Otherwise it sorts a copy. getParcelableArrayList hands back the list stored in the fragment's arguments, and sorting that in place would change the arguments behind the caller's back. The comparator reads both creation times into longs and uses Long.compare, with the operands swapped for newest first. Collections.sort is stable, so records with the same creation time keep their relative input order in either direction. That matters because records written in the same minute, or even the same millisecond, are plausible.

The rest of onCreateDialog stays as it is. The size check that caps the NestedScrollView at half the screen height once there are more than five records still runs on the same count, because sorting never changes the size. setProgress still receives the nodes with 0 as its second argument. The comment above the arguments read and the comment in the loop both describe the old, fixed behaviour, so I will update them. They should name the keys and say that the order is either as supplied or by creation time when a sort order is requested.

Here is an example. Suppose the arguments hold three records in the order A, B, C, with creation times 1000, 3000 and 2000. With only the list set, both the present code and the new code build the timeline as A, B, C. With KEY_SORT_ORDER set to SORT_OLDEST_FIRST, the new code builds A, C, B. With SORT_NEWEST_FIRST it builds B, C, A. In every case the list inside the arguments still reads A, B, C afterwards. A second example is a list of two records with equal creation times given as X, Y. Under either sort order it stays X, Y, because the sort is stable.

The change needs imports for java.util.Collections and java.util.Comparator. ArrayList and Bundle are already imported. I assume getCreateTime returns a long or a Long, since it is already passed straight to longToDateMinute. Either way the assignment to a long local compiles, though a Long that could be null would need checking against the bean.

A test should pin down four things. A bundle with only the list keeps the input order. Both sort values order by creation time in the right direction, and ties keep their input order. An unrecognised sort value behaves like the default. The list in the arguments is not reordered. It is also worth checking that newInstance puts the list under "orderRecord", so bundles built by hand and bundles built by the factory stay interchangeable.

@@ -26,12 +26,34 @@
 import com.allanix.order.model.bean.OrderRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Describe: 订单记录弹框
  */
 public class OrderRecordDialog extends DialogFragment {
+
+    /** 参数键：订单记录列表 */
+    public static final String KEY_ORDER_RECORD = "orderRecord";
+    /** 参数键：记录排序方式（可选） */
+    public static final String KEY_SORT_ORDER = "sortOrder";
+    /** 保持传入顺序（默认） */
+    public static final int SORT_AS_GIVEN = 0;
+    /** 按创建时间从早到晚 */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** 按创建时间从晚到早 */
+    public static final int SORT_NEWEST_FIRST = 2;
+
+    public static OrderRecordDialog newInstance(ArrayList<OrderRecordBean> records, int sortOrder) {
+        OrderRecordDialog dialog = new OrderRecordDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_ORDER_RECORD, records);
+        args.putInt(KEY_SORT_ORDER, sortOrder);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,16 +69,18 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
 
-        // Callers must set arguments with the list under "orderRecord"; a null or empty list skips
-        // the block and leaves the progress view as the layout declares it.
-        List<OrderRecordBean> orderApiBeanList = getArguments().getParcelableArrayList("orderRecord");
+        // Callers must set arguments with the list under KEY_ORDER_RECORD; a null or empty list skips
+        // the block and leaves the progress view as the layout declares it. KEY_SORT_ORDER is optional
+        // and defaults to SORT_AS_GIVEN.
+        List<OrderRecordBean> orderApiBeanList = getArguments().getParcelableArrayList(KEY_ORDER_RECORD);
+        orderApiBeanList = sortRecords(orderApiBeanList, getArguments().getInt(KEY_SORT_ORDER, SORT_AS_GIVEN));
         VerticalRecordProgressView vrpRecordProgress = (VerticalRecordProgressView) dialog.findViewById(R.id.vrp_record_progress);
         if (orderApiBeanList != null && orderApiBeanList.size() > 0) {
             List<VerticalRecordProgressView.RecordNodeBean> orderRecords = new ArrayList<>();
             for (int i = 0; i < orderApiBeanList.size(); i++) {
                 OrderRecordBean orderApi = orderApiBeanList.get(i);
                 // Nodes are built in list order, so the timeline shows records in the order the
-                // arguments supplied them.
+                // arguments supplied them, or by creation time when a sort order was requested.
                 orderRecords.add(new VerticalRecordProgressView.RecordNodeBean(orderApi.getContent(), DateConvertUtils.longToDateMinute(orderApi.getCreateTime())));
             }
             vrpRecordProgress.setVisibility(View.VISIBLE);
@@ -79,6 +103,27 @@
         return dialog;
     }
 
+    /**
+     * 按排序方式返回记录列表；保持传入顺序时原样返回，否则返回按创建时间排序后的副本，不修改参数中的列表。
+     */
+    private static List<OrderRecordBean> sortRecords(List<OrderRecordBean> records, int sortOrder) {
+        if (records == null || records.size() < 2
+                || (sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_NEWEST_FIRST)) {
+            return records;
+        }
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        List<OrderRecordBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<OrderRecordBean>() {
+            @Override
+            public int compare(OrderRecordBean o1, OrderRecordBean o2) {
+                long t1 = o1.getCreateTime();
+                long t2 = o2.getCreateTime();
+                return newestFirst ? Long.compare(t2, t1) : Long.compare(t1, t2);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
